Turning the device or any other activity recreation throws away everything the health web page screen has built up. The page is loaded from the start address again, the web back history is lost, and the navigation depth falls back to 1, so the next back press closes the screen instead of returning to the previous page. A user several pages into a form or questionnaire loses their place. The screen should come back showing the same page with working back navigation, and fall back to the start page only when nothing usable was saved.

Today onCreate builds the screen purely from the "setinfo" extras. After super.onCreate it sets historyDepth to 1, configures the WebSettings, installs the client and the long-click listener, and then, when url is not null, sets currentUrl to url and calls webView.loadUrl. Nothing writes state into the saved-instance Bundle and nothing reads savedInstanceState apart from passing it to super. So every recreation, whether from rotation, a locale change or the process being killed in the background, starts the web content from scratch.

That matters because back navigation is driven by two things that must agree: the WebView's own back list, which handleBack consults through canGoBack, and historyDepth, which decides when handleBack calls finish. HealthWebviewClient drives the counter: it increments it through setHistoryDepth and getHistoryDepth as pages are visited, and at times resets it to 1. After recreation both are reset, so the user's position is gone.

Here is a concrete case. The start page loads, the user follows two links, and the client pushes historyDepth to 3. The screen is then rotated. Under the present lines the new instance sets historyDepth to 1 and loads url. The first back press hits the historyDepth==1 branch and finishes the activity, so the user leaves the screen when they expected to go back one page. Under the new lines the saved depth of 3 and the saved WebView stack come back. The restored back list has three entries and a current index of 2, so the clamp keeps the depth at 3. The first back press calls goBack and leaves the depth at 2.

The natural tool is the WebView's own persistence. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns a WebBackForwardList, or null when nothing usable was stored. ProgressWebView already takes getSettings, loadUrl, canGoBack and goBack, so it is probably a WebView subclass and has these methods too. I keep the WebView's data in its own nested Bundle under a dedicated key. That keeps its internal keys apart from the activity's own entries, and a missing or empty nested bundle is easy to detect.

Next to it I store the activity's own navigation state: historyDepth, currentUrl and the history list that openBrowser appends to. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base activity may put into the same Bundle. onSaveInstanceState calls super first and then writes these values. Before writing it refreshes currentUrl from webView.getUrl() when that is non-empty, because links followed inside the page never pass through our code. openBrowser now also sets currentUrl, so the field reflects the last page this class loaded itself.

Restoring happens in two steps, because the two halves belong at different points in onCreate. The plain values can be read right after historyDepth = 1, so the saved depth simply overrides that reset. The saved depth is clamped to at least 1, in line with the existing rule that handleBack never lets it drop below 1. The WebView stack has to be restored only after the settings and the client are installed, because a restored page starts loading straight away and should do so with JavaScript, the "DataSend" interface and HealthWebviewClient in place. So restoreWebViewState runs at the spot where loadUrl used to be, inside the existing try block, and it decides between showing the restored stack and loading the start page.

I considered reloading currentUrl instead of restoring the whole stack. It is simpler, but it breaks the link between historyDepth and the back list. With a depth of 3 and a WebView that only knows one page, canGoBack is false, so handleBack reloads url and leaves the depth untouched. The next back press then goes back to the reloaded page, and the counter keeps claiming levels that don't exist. Restoring the real back list avoids that.

For the same reason, whenever the WebView stack cannot be restored, the fallback resets historyDepth to 1 and currentUrl to url before loading. That covers no saved state, a missing nested bundle, restoreState returning null, or an empty list. The depth must never claim more levels than the WebView can actually go back through. The restored history list is kept either way, since it only records what openBrowser was asked to open.

When the stack does come back, I also clamp historyDepth to the restored list's current index plus one. The client can reset the depth to 1 on some pages, so the depth may legitimately be lower than the list length, and taking the minimum keeps that. But the depth should never be higher than the number of entries behind and including the current page. currentUrl is taken from the restored current item when it has a URL, so the next save stores the page actually shown.

Several edge cases need care. savedInstanceState is null on a fresh start, so restoreWebViewState returns false at once and the old path runs unchanged: depth 1, currentUrl = url, loadUrl(url). The "setinfo" extras are still read on every creation. Title, CustomerId, OrderId, DataSend and disableReturn therefore come out as before, and SatisfyJsInterface still gets the same DataSend.toString(). The OrderId rules in onKeyDown and initData are left alone, so restored screens behave the same way with respect to the back key and the back image. The toast branch survives inside the fallback for a null url, although getString's default of "" keeps url from being null, as the existing comment says.

One interaction still has to be checked. A restored page reloads, so HealthWebviewClient probably sees it as a page start and may bump the depth once more or reset it to 1. The clamp cannot stop a later increment by the client. If that turns out to overcount, the client's page-start logic is the place to look, not this screen. I'll also note the size limit on saved state: a long back list adds to the Bundle. The nested bundle is only written when saveState returns a non-null list, so a WebView that has nothing to save adds nothing.

Comments have to follow the behaviour. The class header gains a sentence about recreation. The javadoc on historyDepth no longer says onCreate simply resets it to 1. The history list's javadoc says it survives recreation. The comment at the load site explains the restore-first order.

A test should pin down several things. A fresh start without saved state loads url with a depth of 1. Recreating after two in-page navigations shows the same page and restores the saved depth, clamped to the back list. The first back press after that calls goBack instead of finish. A saved Bundle that lacks the WebView entry falls back to the start page with a depth of 1, and the restored history list still holds what openBrowser had recorded.

@@ -4,7 +4,9 @@
  * JSON, and page JavaScript can reach SatisfyJsInterface under the name "DataSend". Back handling
  * depends on OrderId. At -1, the back key and back image go through handleBack, which steps the
  * web history using historyDepth. Otherwise the back key is swallowed and the back image is
- * hidden.
+ * hidden. When the activity is recreated, the web page stack, historyDepth, the current url and the
+ * openBrowser history come back from the saved instance state; only if the page stack cannot be
+ * restored does the screen start over at url with a depth of 1.
  */
 package com.bradador.ksjk.ui;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private String url;
     private String currentUrl;
 
+    /**
+     * Keys under which the navigation state is kept across recreation.
+     */
+    private static final String STATE_HISTORY_DEPTH = "health_webview_history_depth";
+    private static final String STATE_CURRENT_URL = "health_webview_current_url";
+    private static final String STATE_HISTORY = "health_webview_history";
+    private static final String STATE_WEBVIEW = "health_webview_page_stack";
+
     private Button sureButton;
     private Context context;
 
@@ -49,8 +61,10 @@
 
     private Boolean zoomEnabled = true;
     /**
-     * Counts web navigation levels; onCreate resets it to 1, handleBack never lets it drop below
-     * 1, and other classes can change it through the static accessors.
+     * Counts web navigation levels; onCreate resets it to 1 unless a saved page stack is restored,
+     * in which case the saved depth is kept (never more than the restored back list allows),
+     * handleBack never lets it drop below 1, and other classes can change it through the static
+     * accessors.
      */
     private int historyDepth = 1;
     public static HealthWebviewActivity instance = null;
@@ -100,6 +114,9 @@
         super.onCreate(savedInstanceState);
 
         historyDepth = 1;
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -123,16 +140,23 @@
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
 
         try {
+            // A page stack saved by an earlier instance is shown again as it was. Otherwise
             // getString defaults url to "", so a missing url loads an empty address rather than
             // showing the toast.
-            if (this.url != null) {
-
-                currentUrl = url;
-                webView.loadUrl(currentUrl);
+            if (restoreWebViewState(savedInstanceState)) {
                 webViewId=webView.getId();
-
             } else {
-                Toast.makeText(this, "链接不存在", 3000).show();
+                // Without a restored page stack the depth has to start over with the start page.
+                historyDepth = 1;
+                if (this.url != null) {
+
+                    currentUrl = url;
+                    webView.loadUrl(currentUrl);
+                    webViewId=webView.getId();
+
+                } else {
+                    Toast.makeText(this, "链接不存在", 3000).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +165,7 @@
     }
 
     /**
-     * URLs opened through openBrowser, appended in order.
+     * URLs opened through openBrowser, appended in order and kept across recreation.
      */
     ArrayList<String> history = new ArrayList<String>();
 
@@ -151,9 +175,34 @@
     public void openBrowser(String url) {
         if (!url.isEmpty()) {
             history.add(url);
+            currentUrl = url;
             webView.loadUrl(url);
             webViewId=webView.getId();
         }
+    }
+
+    /**
+     * Keeps the web page stack and the navigation counters so a recreated screen shows the same
+     * page with the same back behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            String shownUrl = webView.getUrl();
+            if (shownUrl != null && !shownUrl.isEmpty()) {
+                currentUrl = shownUrl;
+            }
+        }
+        outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -221,4 +270,52 @@
             handleBack();
         }
     }
+
+    /**
+     * Reads the saved depth, current url and openBrowser history. The depth never drops below 1.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        int savedDepth = savedState.getInt(STATE_HISTORY_DEPTH, 1);
+        historyDepth = savedDepth < 1 ? 1 : savedDepth;
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            currentUrl = savedUrl;
+        }
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            history.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Puts a saved page stack back into the web view. Returns false when there is nothing usable
+     * to restore, so the caller loads the start page instead. On success historyDepth is capped
+     * to the number of pages the restored back list can step through.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        int maxDepth = restored.getCurrentIndex() + 1;
+        if (historyDepth > maxDepth) {
+            historyDepth = maxDepth;
+        }
+        if (historyDepth <= 0) {
+            historyDepth = 1;
+        }
+        WebHistoryItem item = restored.getCurrentItem();
+        if (item != null && item.getUrl() != null) {
+            currentUrl = item.getUrl();
+        }
+        return true;
+    }
 }
